The cart can have two things to tell the customer at once: products were removed, and the order is above the maximum or below the minimum. Today each message can only be drawn as its own banner, so showing both puts a divider and a full set of padding around each, and related information looks like two unrelated notices. Let a screen show both messages as one banner, removed products first, under a single divider. If only one applies, show just that one; if neither does, draw nothing. The existing notices must look and be called exactly as now.

The cart has two messages that can apply together. showRemovedProductsNotice turns a list of removed CartEntry values into a localized text, and showOrderLimitMessage does the same for a BaseCartParcelable limit result. Both end by calling showNotice, which takes exactly one String and draws the complete banner for it. That banner includes the divider, the horizontal padding and the small spacers above and below the text.

The need follows from that structure. Each function builds its text and draws it in one step, so nothing can obtain a text without also drawing a banner. A screen that wants both messages has to call both functions, and it gets a divider, a spacer, a text and a spacer, and then the same sequence a second time. The gap between the two texts is two small spacers with a divider between them.

The two messages are also related in meaning. When products disappear from the cart, the total drops, and that may well be the reason the order falls under the minimum. Reading "these products were removed" directly followed by "you are below the minimum" explains the situation better than two separate strips. This is why I put the removed-products text first in the combined banner.

The central step is to separate working out a text from drawing it. I move the list handling into a private composable, removedProductsText, which returns String?, and the limit handling into orderLimitText with the same return type. Null already means "no message" in both places, so I keep that meaning and hand it to the caller instead of acting on it inside. Both helpers stay @Composable because quantityString and formatString are called from composable code today.

The drawing side needs to accept more than one text. A private showNotices takes a List<String> and draws one divider, one padded column and the leading small spacer. For each message it then draws the text followed by one small spacer. With a single message this gives spacer, text, spacer, which is the present sequence. With two messages it gives spacer, text, spacer, text, spacer, so neighbouring texts are separated by one small spacer.

I considered giving showNotice an option to leave out the divider, so that a screen could call it twice and suppress the second line. That leaves every caller to work out whether the first banner was actually drawn, because an empty product list draws nothing, and then the limit banner would need its divider after all. The spacing would also still be doubled between the texts. Deciding this in one function that knows both texts is simpler and harder to get wrong.

Joining the two strings with a line break and passing the result to showNotice is another possibility, and it would need even less code. However, it would make both sentences one text element, and the distance between them would depend on the line height instead of the R.dimen.small spacing used in the rest of the banner. Keeping a list lets each message remain its own infoMessage call.

The signatures of the existing functions matter more than usual here. Java code calls showRemovedProductsNotice with a list, a composer and a flags value, and it calls showNotice with a text, a composer and flags. Adding a parameter to either of these composables, even one with a default value, would change the compiled signature and break those calls. So I leave both parameter lists as they are and add a separate public function, showCartNotices, for the combined case.

showCartNotices takes the products and the limit result, collects the two texts with listOfNotNull, and calls showNotices only when the list is not empty. That check is necessary because showNotices draws the divider and the leading spacer regardless of how many messages it receives. Without the check, a cart with nothing to report would show a bare line with some space under it.

Take three removed entries titled Fries, Cola and Pie, together with a TooLowResult. Under the present code, the first function passes "Fries, Cola" and "Pie" to quantityString with quantity 2 and draws a banner. The second function formats the result's diff into the minimum string and draws another banner, so there are two dividers. With showCartNotices the arguments and the quantity are the same and the two texts come out in the same wording, but there is one divider and three small spacers instead of four.

Now take an empty product list with the same TooLowResult. removedProductsText returns null, so only the limit text remains in the list, and the banner looks the same as the one showOrderLimitMessage draws on its own. If the limit result is neither TooHighResult nor TooLowResult and the list is empty as well, both texts are null and nothing is drawn. That matches what calling the two existing functions does for those inputs.

The single-message functions become thin. showRemovedProductsNotice and showOrderLimitMessage ask for their text and pass it to showNotice when it is not null, and showNotice wraps its String in a one-element list. That wrapping allocates a small list whenever showNotice runs, which is negligible. Since showNotice still takes a plain String, Compose can go on skipping it when the text has not changed.

Some comments have to follow the code. The one on the product list says that an empty list means no notice is shown, and the one on the limit check says that nothing is drawn. Both now describe functions that return a text and draw nothing themselves. The description of the spacers has to cover the gap between texts, and the overview at the top should mention the combined banner. The screens that want the combined banner probably have to be switched over separately, since adding the function does not alter any existing call.

A Compose UI test should cover the four combinations of removed products and limit result: both, only products, only limit, and neither. For both, it should find the two texts with the removed-products text above the limit text, and a screenshot comparison could confirm that there is only one divider. For neither, it should assert that no nodes are emitted. A check that showNotice with one text keeps its current height would protect the existing banners from spacing mistakes in the loop.

@@ -2,8 +2,9 @@
  * Builds the cart's informational banners and the recap screen's top bar.
  * showRemovedProductsNotice and showOrderLimitMessage each turn a domain value into a localized
  * string and pass it to showNotice, which draws a divider above padded info text. Either function
- * draws nothing when no string results. showCartRecap wraps the recap content in a back top bar
- * with a close icon and passes its state and callbacks straight through.
+ * draws nothing when no string results. showCartNotices takes both values and draws the resulting
+ * strings as one banner under a single divider. showCartRecap wraps the recap content in a back
+ * top bar with a close icon and passes its state and callbacks straight through.
  */
 package app.loyalty.ui4
 
@@ -36,9 +37,17 @@
 object CartNotices {
     @Composable
     fun showRemovedProductsNotice(products: List<CartEntry>) {
+        removedProductsText(products)?.let { showNotice(it) }
+    }
+
+    /**
+     * Returns the localized text naming the removed products, or null when none were removed.
+     */
+    @Composable
+    private fun removedProductsText(products: List<CartEntry>): String? {
         // Builds one or two format arguments. Removed entries A, B, C give the list "A, B" and
         // "C", joined with the default ", " separator. A single entry gives just "A". An empty
-        // list gives null, so no notice is shown.
+        // list gives null, so there is no text to show.
         val productsTitle = when {
             products.isEmpty() -> null
             products.size == 1 -> listOf((products.first() as CartEntry.Product).title)
@@ -47,9 +56,8 @@
                 (products.last() as CartEntry.Product).title
             )
         }
-        productsTitle?.let { notice ->
-            val titles = quantityString(R.plurals.hint_products_were_removed_from_cart, notice.size, *notice.toTypedArray())
-            showNotice(titles)
+        return productsTitle?.let { titles ->
+            quantityString(R.plurals.hint_products_were_removed_from_cart, titles.size, *titles.toTypedArray())
         }
     }
 
@@ -84,11 +92,20 @@
     }
 
     /**
-     * The divider sits outside the padded inner column, so it is not indented. The small spacers
-     * above and below the text set the banner's vertical padding.
+     * Draws a banner that holds a single text.
      */
     @Composable
     fun showNotice(infoMessage: String) {
+        showNotices(listOf(infoMessage))
+    }
+
+    /**
+     * The divider is drawn once, however many texts there are. It sits outside the padded inner
+     * column, so it is not indented. The small spacers above, between and below the texts set the
+     * banner's vertical padding. Callers pass at least one text.
+     */
+    @Composable
+    private fun showNotices(infoMessages: List<String>) {
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
@@ -98,22 +115,31 @@
                 .padding(horizontal = R.dimen.normal.dimenToDp),
             ) {
                 Spacer(modifier = Modifier.height(R.dimen.small.dimenToDp))
-                infoMessage(
-                    textMsg = infoMessage,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = LocalMaterialTheme.current.l
-                )
-                Spacer(modifier = Modifier.height(R.dimen.small.dimenToDp))
+                infoMessages.forEach { message ->
+                    infoMessage(
+                        textMsg = message,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = LocalMaterialTheme.current.l
+                    )
+                    Spacer(modifier = Modifier.height(R.dimen.small.dimenToDp))
+                }
             }
         }
     }
 
     @Composable
     fun showOrderLimitMessage(limitCheckResult: BaseCartParcelable) {
+        orderLimitText(limitCheckResult)?.let { showNotice(it) }
+    }
 
+    /**
+     * Returns the localized text for an order outside the limits, or null when there is none.
+     */
+    @Composable
+    private fun orderLimitText(limitCheckResult: BaseCartParcelable): String? {
         // Only TooHighResult and TooLowResult produce text, each formatted with its diff into the
-        // matching max or min string. Any other BaseCartParcelable yields null, and nothing is
-        // drawn.
+        // matching max or min string. Any other BaseCartParcelable yields null, so there is no
+        // text to show.
         val orderLimitMessage =
             when (limitCheckResult) {
                 is TooHighResult -> {
@@ -130,8 +156,22 @@
                 }
                 else -> null
             }
-        orderLimitMessage?.let {
-            showNotice(it)
+        return orderLimitMessage
+    }
+
+    /**
+     * Draws the removed products text and the order limit text as one banner. The removed products
+     * come first, because their removal can be what took the order below the minimum. A text that
+     * does not apply is left out, and nothing is drawn when neither applies.
+     */
+    @Composable
+    fun showCartNotices(products: List<CartEntry>, limitCheckResult: BaseCartParcelable) {
+        val messages = listOfNotNull(
+            removedProductsText(products),
+            orderLimitText(limitCheckResult)
+        )
+        if (messages.isNotEmpty()) {
+            showNotices(messages)
         }
     }
 }
